When the scanner shows its mask with unrecognised content or an error message, the mask is lost whenever the fragment's view is rebuilt. That happens on a configuration change, after the process is recreated, or when the fragment returns from the back stack. The user comes back to a plain scanner, and the text they may have wanted to select or read is gone, even though they never tapped the mask away. A mask the user has not dismissed should come back with the same text, the same error styling and the same selectability. Tapping the mask should still forget it for good.

Today `showUnknownCode(content, isError)` is the only place that puts anything into the mask. It resets the text size to `R.dimen.gg` and, for empty or null content, shows the fixed `R.string.p0` text, which is not selectable. Real content is made selectable. For errors it then switches the size to `R.dimen.gf`, and finally it makes `mUnknownCodeMask` visible. `hideMask` sets the mask to `GONE`, calls `startSpot` and logs a scan start. Nothing in the fragment remembers that a mask was shown or what it said. The only record is the state of the views themselves.

That record does not last. `onCreateView` inflates `R.layout.h1` again each time, and `onDestroyView` unbinds the views. A plain `TextView` does not freeze its text into saved state unless it is told to, and visibility is not saved at all. So after a rotation, or when the same instance rebuilds its view from the back stack, the mask comes back in whatever state the layout declares, and the content the user was looking at is gone. Nothing in the fragment can rebuild it, because `dispatchResult` only runs on a fresh camera hit or album pick.

The fix is to keep the mask's inputs as state: whether it is showing, the content string and the `isError` flag. These three values are everything `showUnknownCode` uses to build its result. The first time, the chosen text size and the selectability all follow from them. So restoring them and calling `showUnknownCode` again reproduces the mask exactly, including the size reset that the method already does on each call. I prefer this to saving view properties such as the text, the size in pixels or selectability. Those are derived values. Replaying the method keeps one code path and cannot drift from it.

I record the state at the very top of `showUnknownCode`, before any view is touched. That way every caller gets it for free: the API error callback, the sticker callback and the empty album decode all go through this method, so none of them need changing. `hideMask` clears all three fields before hiding the mask. A dismissed mask then neither ends up in a saved bundle nor comes back when the view is rebuilt later. Clearing the content and the error flag as well as the boolean keeps a stale string from lingering in memory and in any bundle.

For process death and configuration changes, I override `onSaveInstanceState` and write the three values under fixed bundle keys. That method reads only the fields and never the views. This matters because a fragment on the back stack can be asked to save its state while its view is already destroyed, and the bound views would be unusable then. I write the content and the error flag only when the mask is showing. The reading side treats a missing or false showing flag as "no mask", so a bundle without the keys is handled the same way.

For the back-stack case, the fragment instance survives while only its view is torn down. Here the fields themselves carry the state, because `onDestroyView` does not clear them. I add a comment there so nobody "tidies up" by resetting them next to the sound pool and camera teardown. On the way back in, `onCreateView` receives a null bundle in that case, and the fields still hold the mask.

So the restore step in `onCreateView` has two layers. If a bundle is present, a helper copies the mask state out of it into the fields. A saved state is the newer, authoritative record after recreation, and in a recreated instance the fields start at their defaults anyway. Then, if `maskShowing` is true, `showUnknownCode(maskContent, maskIsError)` runs. This has to come after `ButterKnife.bind`, since the method touches `mUnknownCodeContent` and `mUnknownCodeMask`. I put it after the delegate is set and just before the 260 ms reveal task is posted, and it sits well after the binding and the layout math.

Calling `showUnknownCode` during restore re-records the same values into the fields, which is harmless. It also needs `getResources()`, which is fine inside `onCreateView` because the fragment is attached. The mask becomes visible immediately, while the scanner view itself still appears only when the delayed reveal task runs. That ordering is acceptable, since the mask covers the content anyway.

One interaction to think through is scanning behind a restored mask. After recreation, `onResume` still calls `startCamera` and `startSpot` and logs a scan start, so scanning runs while the restored mask is up. The existing comment in `hideMask` already says scanning can have restarted behind the mask, for example after the one-second restart in `$3$1`, and that calling `startSpot` again on tap is expected. So restoring the mask does not create a new situation for the scanner. I leave `onResume` alone, because gating it would fight the delayed restart I cannot change from here and would alter logging counts.

Here are two examples. Say an API error leads to `showUnknownCode("abc", true)` and the device then rotates. Today the rebuilt screen shows no mask, and "abc" is gone. With the change, `onSaveInstanceState` writes showing as true, content "abc" and error as true. `onCreateView` reads these back and calls `showUnknownCode("abc", true)`, so the mask reappears with "abc" selectable at the `R.dimen.gf` size. Now say an empty album decode gives `showUnknownCode("", false)` and the user navigates forward and back. Today the back-stack view has no mask. With the change, the fields still hold showing as true and content "". The restore passes "" back through `TextUtils.isEmpty`, so the fixed `R.string.p0` text shows again, not selectable, at the `R.dimen.gg` size.

Storing the content exactly as passed, rather than normalising empty to null, keeps that replay faithful. `Bundle.putString` accepts null, and `getString` returns null for it. Either way `TextUtils.isEmpty` sends it to the `R.string.p0` branch, so both spellings of "nothing" behave alike after a round trip.

The dismiss path is the other half of the contract. If the user taps the mask and then rotates, the fields are already cleared. The saved bundle says showing is false, and the rebuilt screen shows only the scanner, which is what happens today. `hideMask` keeps its `startSpot` and log calls exactly as they are, so tapping behaves the same as before apart from forgetting the state.

I also update the class header comment, which describes the mask's life cycle, to say that an undismissed mask survives a view rebuild. I mention in the field documentation that the fields outlive `onDestroyView` on purpose. The bundle keys are package-visible constants so a test can build a bundle directly. None of the existing names, page constants or report parameters change.

A test should pin down five things. A shown mask survives a save and restore round trip with its content, selectability and error size intact. The empty-content case comes back as `R.string.p0`. A tap before saving leads to no mask after restoring. A view rebuilt from the back stack with a null bundle still shows the undismissed mask. A bundle that lacks the keys entirely should produce no mask and no crash.

@@ -4,8 +4,10 @@
  * start and stop the camera and scanning, and toggle the paused flag that the delayed restart
  * reads. Camera hits and album picks both end in dispatchResult. An API error, the sticker
  * callback or an empty album decode instead show text in a mask, and tapping the mask hides it and
- * resumes scanning. onDestroyView releases the sound pool, pending tasks and the camera before
- * unbinding the views.
+ * resumes scanning. A mask the user has not dismissed is remembered in fields and in the saved
+ * instance state, and onCreateView shows it again with the same text and size when the view is
+ * rebuilt. onDestroyView releases the sound pool, pending tasks and the camera before unbinding
+ * the views.
  */
 package com.velbeno.plugin.qrcode;
 
@@ -85,6 +87,28 @@
     boolean paused;
 
     /**
+     * Bundle keys for the mask state written in onSaveInstanceState and read back in onCreateView.
+     */
+    static final String STATE_MASK_SHOWING = "qrcode_mask_showing";
+    static final String STATE_MASK_CONTENT = "qrcode_mask_content";
+    static final String STATE_MASK_IS_ERROR = "qrcode_mask_is_error";
+
+    /**
+     * True from showUnknownCode until the user taps the mask. It outlives onDestroyView on purpose,
+     * so a fragment brought back from the back stack shows the same mask again.
+     */
+    boolean maskShowing;
+    /**
+     * The content last passed to showUnknownCode, kept as passed. Null or empty means the fixed
+     * R.string.p0 text.
+     */
+    String maskContent;
+    /**
+     * The isError flag last passed to showUnknownCode, which picks R.dimen.gf over R.dimen.gg.
+     */
+    boolean maskIsError;
+
+    /**
      * If no handler returns true, nothing happens here: no mask or message is shown.
      */
     final void dispatchResult(boolean fromAlbum, String content) {
@@ -105,12 +129,21 @@
     void hideMask() {
         // startSpot runs even if scanning already restarted, for example after the one-second
         // restart in $3$1, and a further scan start is logged.
+        // Dismissing forgets the mask, so neither a saved state nor a rebuilt view brings it back.
+        this.maskShowing = false;
+        this.maskContent = null;
+        this.maskIsError = false;
         mUnknownCodeMask.setVisibility(View.GONE);
         mZxingview.startSpot();
         QRCodeLogger.logScanStart();
     }
 
     final void showUnknownCode(String content, boolean isError) {
+        // The inputs are recorded before any view is touched, so every caller's mask can be
+        // rebuilt later by calling this method again with the same values.
+        this.maskShowing = true;
+        this.maskContent = content;
+        this.maskIsError = isError;
         // Each call first resets the size to R.dimen.gg and switches to R.dimen.gf only for
         // errors, so no size carries over from an earlier error.
         mUnknownCodeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.gg));
@@ -148,6 +181,15 @@
         ((ViewGroup.MarginLayoutParams) this.mQrCodeContentWrapper.getLayoutParams()).topMargin = this.mZxingview.getScanBoxView().getTopOffset();
         ((ViewGroup.MarginLayoutParams) this.mQrcodeScanTips.getLayoutParams()).topMargin = this.mZxingview.getScanBoxView().getTopOffset() + this.mZxingview.getScanBoxView().getRectHeight() + DisplayUtils.dip2px(13.0f);
         this.mZxingview.setDelegate(new QRCodeScanFragment$3(this));
+        // A saved state wins over the fields, which only carry the mask when the same instance
+        // rebuilds its view from the back stack. Either way an undismissed mask is shown again,
+        // after binding, with the same text, size and selectability.
+        if (bundle != null) {
+            restoreMaskState(bundle);
+        }
+        if (this.maskShowing) {
+            showUnknownCode(this.maskContent, this.maskIsError);
+        }
         // The scanner view becomes visible 260 ms after creation. onDestroyView() cancels this task if the
         // fragment is torn down first.
         this.handler.postDelayed(new QRCodeScanFragment$4(this), 260);
@@ -177,6 +219,33 @@
         this.mZxingview.startSpot();
         // Each resume logs a scan start, so one visit to the screen can log several.
         QRCodeLogger.logScanStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_MASK_SHOWING, this.maskShowing);
+        if (this.maskShowing) {
+            outState.putString(STATE_MASK_CONTENT, this.maskContent);
+            outState.putBoolean(STATE_MASK_IS_ERROR, this.maskIsError);
+        }
+    }
+
+    /**
+     * Copies the mask state out of a bundle written by onSaveInstanceState. A bundle without the
+     * keys leaves no mask showing.
+     */
+    final void restoreMaskState(Bundle state) {
+        this.maskShowing = state.getBoolean(STATE_MASK_SHOWING, false);
+        if (this.maskShowing) {
+            this.maskContent = state.getString(STATE_MASK_CONTENT);
+            this.maskIsError = state.getBoolean(STATE_MASK_IS_ERROR, false);
+        } else {
+            this.maskContent = null;
+            this.maskIsError = false;
+        }
     }
 
     @Override
@@ -198,6 +267,8 @@
         this.mZxingview.stopCamera();
         this.mZxingview.onDestroy();
         super.onDestroyView();
+        // maskShowing, maskContent and maskIsError are deliberately left as they are, so the next
+        // onCreateView of this instance can show an undismissed mask again.
         ButterKnife.unbind(this);
     }
 
